Today the updater always opens the system installer as soon as a download completes. An app that wants to download the new package in the background and ask the user before installing (for example, "Update ready, install now?") has no way to do this. It also cannot trigger the install later, because the install step is hidden inside the class. Callers should be able to turn off the automatic install and start the install themselves when they choose. If the file is gone by then, they should get a clear error through the callback. Existing callers must keep today's behaviour.

At the moment `start()` downloads on a background thread with `OkHttpManager`. The `onFinish` handler in the download callback clears the `downloading` flag and posts a runnable to the main looper. That runnable first forwards the file to `mUpdateCallback.onFinish(file)` and then calls `install(file)` straight away. `install` is private. It builds a `FileProvider` URI with the `".fileprovider"` authority suffix and fires an `ACTION_VIEW` intent with the package-archive MIME type. It reports a missing installer activity through `onError`. So the installer screen always pops up right after `onFinish`, whether or not the app is ready for it.

The gap is simple. There is no option to skip that last step, and no public way to run it later. An app that downloads quietly cannot defer the install, and it cannot reuse the URI and intent logic this class already contains. Its only choice is to copy that logic, including the authority naming.

My plan is an opt-out flag that defaults to the current behaviour, a fluent setter that matches `setHttpManager` and `setUpdateCallback`, and making `install(File)` public. With the flag off, the posted runnable still delivers `onFinish(file)`, so the caller gets the file it needs. It can hand that file back to `install` whenever the user agrees. I considered a separate callback method that asks whether to install. I rejected it because `UpdateCallback` lives elsewhere, and every implementation would have to change. A boolean plus a public method leaves that interface alone.

Making `install` public means it can now be called with a file that no longer exists. For example, the caller might hold on to the `File` while the user or the system clears the external files directory. Today `install` is only ever reached with the file the download just produced, so this never came up. Letting `FileProvider` run on a missing file would give a URI the installer cannot open. So the public method checks `file == null || !file.isFile()` first. In that case it reports a `FileNotFoundException` carrying `String.valueOf(file)` through `onError` and returns. That exception needs a new import from `java.io`, next to the existing `File` import. The `ActivityNotFoundException` path stays exactly as it is. The error is reported the same way as the existing one: only when a callback is set, and synchronously on the calling thread.

Default behaviour has to stay the same. The field starts as `true`. The login screen builds the updater with `new AppUpdater(this, config)` and then calls `start()` without ever touching the new setter. For it, a finished download still produces `onFinish(file)` followed by the installer intent, in that order. If the setter is called with `false` before `start()`, the same download produces `onFinish(file)` and nothing else. A later `install(file)` then opens the installer. A later `install(new File("/gone.apk"))` instead leads to `onError` with a `FileNotFoundException` whose message is `/gone.apk`, and no intent is fired. Passing `null` gives a message of `null`.

On threading, the flag is read inside the runnable posted to the main looper. The setter is expected to be called on the main thread before `start()`, just like the other setters, so no synchronisation is added. Since the instance is configured before `start`, a plain field matches how `mUpdateCallback` is already handled. Nothing else about the download changes: the file name derived from the URL, the directory fallback, the progress percentages and the single-download guard all stay as they are.

Two comments need updating. The class Javadoc says the updater "then opens the system installer", which is no longer unconditional, so it should mention the option. The Javadoc on `install` should say that it runs automatically unless turned off, and that it reports a missing file. The new setter gets a short doc that points to calling `install` from `onFinish`.

A test should pin down four things. With the default, a completed download causes exactly one installer intent after `onFinish`. With the flag off, `onFinish` arrives and no intent is started. A public `install` on a non-existent path yields `onError` with a `FileNotFoundException` and no `startActivity`. A public `install` on an existing file starts an intent whose type is `application/vnd.android.package-archive` and which carries the read-URI grant flag.

@@ -14,11 +14,12 @@
 import com.allavio.ydsf.appUpdater.updater.http.OkHttpManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new package (UpdateConfig) into the app's storage, then opens the system
- * installer on it. One download at a time.
+ * installer on it unless automatic install is turned off. One download at a time.
  */
 public class AppUpdater {
 
@@ -28,6 +29,7 @@
     private final UpdateConfig mConfig;
     private OkHttpManager mHttpManager;
     private UpdateCallback mUpdateCallback;
+    private boolean mAutoInstall = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdater(Context context, UpdateConfig config) {
@@ -42,6 +44,16 @@
 
     public AppUpdater setUpdateCallback(UpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
+        return this;
+    }
+
+    /**
+     * Whether the system installer is opened as soon as the download finishes. Defaults to true.
+     * When turned off, call {@link #install(File)} yourself, e.g. from
+     * {@link UpdateCallback#onFinish(File)} once the user agrees.
+     */
+    public AppUpdater setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
         return this;
     }
 
@@ -75,7 +87,7 @@
                         downloading.set(false);
                         post(() -> {
                             if (mUpdateCallback != null) mUpdateCallback.onFinish(file);
-                            install(file);
+                            if (mAutoInstall) install(file);
                         });
                     }
 
@@ -106,8 +118,15 @@
 
     /**
      * 打开系统安装界面
+     * <p>
+     * Called automatically after a download unless automatic install is turned off. Reports a
+     * {@link FileNotFoundException} through the callback if the file does not exist.
      */
-    private void install(File file) {
+    public void install(File file) {
+        if (file == null || !file.isFile()) {
+            if (mUpdateCallback != null) mUpdateCallback.onError(new FileNotFoundException(String.valueOf(file)));
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
